The extended product info is described as a grid, but its cells only wrap like words in a paragraph. Each line places its cells by their own widths, so the second value on one line rarely starts beneath the second value on the line above, and the block is hard to scan. Please line the cells up in real columns, using as many as the available width allows. Order, the medium gaps and the test tags should stay as they are, and info that fits on one line should look the same. The block may take more lines when cells differ greatly in width.

ProductInfoExtended hands every InfoLabel to a FlowRow with a medium gap in both directions. FlowRow fills a line until the next cell no longer fits, then starts a new line at the left edge. Nothing connects the horizontal positions on one line with those on another, so the result is a grid in name only. The header comment calls it a wrapping grid, and a block of short labels over short values is the kind of content that readers scan by column.

An example with pixel values shows the problem. Take five cells that are 60, 90, 50, 80 and 70 wide, a gap of 16 and an available width of 320. FlowRow puts the first three on one line, starting at 0, 76 and 182, because adding the fourth would need 328. The last two go on the second line, starting at 0 and 96. The second column therefore starts at 76 on one line and at 96 on the next.

FlowRow cannot solve this with other arguments. Its arrangements distribute space within a single line and know nothing about the other lines. Giving every cell the same fixed width would align them, but I would have to guess that width, and a wrong guess either cuts values or wastes space. Equal columns sized to the widest cell avoid the guess, yet one long value would then widen every column.

I prefer columns that are each as wide as their own widest cell. This needs the widths of all cells before any of them is placed, so I use a small custom Layout, called LabelGrid, in place of FlowRow. It asks each cell for its maxIntrinsicWidth, passes those widths to fitColumnWidths, and then measures each cell once with its column's width as the maximum.

fitColumnWidths starts with one column per cell and goes down to two. For each count it computes the widest cell of every column, adds the gaps, and returns the first set of widths that is no larger than the maximum. For the five cells above, five columns need 414 and four need 338, so both are rejected. Three columns are 80, 90 and 50 wide and need 252 with their two gaps. Both rows now use the starts 0, 96 and 202, and the 70 wide cell sits exactly beneath the 90 wide one.

Trying the highest count first also preserves the simple case. When all cells fit on one line, every column holds exactly one cell, so the column widths are the cell widths and the positions match what FlowRow gives with the same gap. Info that fits on one line keeps its look, and only wrapped blocks change.

The cost appears when widths differ greatly. With cells of 300, 60, 60 and 60 in the same 320, FlowRow uses two lines: the wide cell alone, then the three narrow ones. The grid finds that even two columns need 376, so it falls back to a single column and four rows. I accept this, because letting the wide cell span several columns would need placement rules that make the order harder to follow. The task mentions the possible extra height, since a screen around this composable would notice it.

The single column is also where an overlong cell ends up. Its width is the smaller of the widest cell and the available width, so a cell that is wider than the whole block is limited to the block, and its one-line text has to fit inside that. With two or more columns no cell gets less than its intrinsic width, because its column is at least that wide. The columns themselves therefore never shorten a text that would fit in the full width.

Some smaller cases need care. With an empty infoList, fitColumnWidths returns one column of width 0, which keeps the modulo and chunked valid, and the coerceAtLeast call stops the height from becoming a negative gap. With unbounded width the maximum is Constraints.Infinity, so all cells go on one row. Row height is the maximum over the cells in that row, since a cell with an icon may be taller than one without. I use placeRelative so that the columns mirror in right-to-left layouts.

The signature of ProductInfoExtended does not change, and the modifier still gets fillMaxWidth, so callers need no adjustment. InfoLabel keeps its Column and its view tag, and it emits exactly one layout node, which matters because LabelGrid treats each measurable as one cell. The header comment has to describe aligned columns now, and the comment that explains FlowRow must go along with its import.

A test should place five cells with uneven widths in a fixed width and check, through the view tags, that the first and fourth cells share a left edge, and that the second and fifth do too. Another should check that a list which fits on one line stays on one line in the order of infoList. I would add an empty list, which must compose without failing and take no height, and one very wide cell, which must stay within the available width.

@@ -1,6 +1,7 @@
 /*
- * Draws the extended product info as a wrapping grid of label and value cells. ProductInfoExtended
- * lays out one InfoLabel per entry of infoList, and each cell stacks a one-line bold label over a
+ * Draws the extended product info as a grid of label and value cells with aligned columns.
+ * ProductInfoExtended lays out one InfoLabel per entry of infoList, LabelGrid uses as many columns
+ * as the width allows, and each cell stacks a one-line bold label over a
  * row that holds an optional tinted icon and a one-line value. Test tags from each model's testTag
  * are set on the cell, the label and the value, so tests can find each part separately.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zendemex.core.food.productinfo.api.R
 import com.zendemex.core.food.productinfo.api.ui.model.ProductInfoLabelUiModel
 import com.zendemex.core.food.productinfo.api.ui.model.ProductInfoUiModel
@@ -32,18 +37,59 @@
     extendedUiModel: ProductInfoUiModel.Extended,
     modifier: Modifier = Modifier,
 ) {
-    // FlowRow moves cells onto a new line when the width runs out, using the same medium gap
-    // between items and between lines.
-    FlowRow(
+    // LabelGrid lines the cells up in columns, using the same medium gap between columns and
+    // between rows.
+    LabelGrid(
+        gap = ZestSpacing.medium,
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium),
-        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium),
     ) {
-        // Cells keep the order of infoList, and an empty list leaves the row empty.
+        // Cells keep the order of infoList, and an empty list leaves the grid empty.
         extendedUiModel.infoList.forEach { label ->
             InfoLabel(label)
         }
     }
+}
+
+@Composable
+private fun LabelGrid(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val cellWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val columnWidths = fitColumnWidths(cellWidths, gapPx, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(maxWidth = columnWidths[index % columnWidths.size]))
+        }
+
+        // Each row is as tall as its tallest cell, since cells with an icon can be taller.
+        val rows = placeables.chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = columnWidths.sum() + gapPx * (columnWidths.size - 1)
+        val height = rowHeights.sum() + gapPx * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + gapPx
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+}
+
+private fun fitColumnWidths(cellWidths: List<Int>, gap: Int, maxWidth: Int): List<Int> {
+    // The highest column count that fits wins, with each column as wide as its widest cell.
+    for (columns in cellWidths.size downTo 2) {
+        val widths = List(columns) { column ->
+            (column until cellWidths.size step columns).maxOf { cellWidths[it] }
+        }
+        if (widths.sum() + gap * (columns - 1) <= maxWidth) return widths
+    }
+    // A single column always works, because it is limited to the available width.
+    return listOf(minOf(cellWidths.maxOrNull() ?: 0, maxWidth))
 }
 
 @Composable
